A single empty entry in the stats queue stops all uploads for the life of the uploader. When `sendNext` takes an empty string from the queue, it stores it as the pending stat but never hands it to the sender. The pending stat then never clears, and because `sendNext` refuses to start while one is pending, every queued stat behind it stays unsent.

Empty entries should be discarded instead of blocking the queue, and `enqueue` should not store one in the first place. It should report `false` for an upload that serializes to an empty string.

The uploader keeps serialized stats in `statsQueue` and sends one at a time through `sendNext`. `sendNext` only goes ahead when `pendingStat` is null, `waitingForNetwork` is true and the active network is connected or connecting. If the queue is non-empty, it takes one entry with an iterator, removes it, persists the shorter queue and assigns the entry to `pendingStat`. It calls `sender.sendUsageStats` only if `TextUtils.isEmpty(this.pendingStat)` is false.

The weak spot is that check against `pendingStat`. It protects the sender from a null or empty string, but it does so after the empty string has already become `pendingStat`. An empty string is not null, so from that point the `this.pendingStat == null` condition at the top of `sendNext` is false and `canSend` stays false on every later call.

The entry has also been removed and persisted away, so nothing in the queue points at it any more. As far as I can tell, the only thing that moves the uploader forward after a send is the sent callback, which calls `persistQueue` and then `sendNext`. It probably clears `pendingStat` on the way, but it can only run after a send has actually happened, and here none was made. The uploader is wedged, and the rest of the queue piles up in storage without ever being sent.

An empty entry can get into the queue in two ways. `enqueue` adds whatever `serializer.toJson` returns without looking at it, and the queue is also loaded from shared preferences, so stored data is a second source. Neither is likely to be common, but the result of one such entry is permanent for the process and reappears on every start. That is why it is worth closing at both ends.

Here is an example. Take a queue holding `""` and `{"a":1}`, with the iterator yielding `""` first, since `HashSet` has no order. Today `sendNext` removes `""`, persists `{"a":1}` alone and sets `pendingStat` to `""`. The sender is not called, and every further `sendNext` returns without doing anything, so `{"a":1}` is never sent. With the fix, `sendNext` drops `""`, keeps iterating, takes `{"a":1}`, removes it, persists an empty queue, sets `pendingStat` to `{"a":1}` and sends it.

If the queue holds only `""`, the fix drops it, persists the empty queue and leaves `pendingStat` null, so a later call can check again. That matches what the empty-queue branch does today.

In `sendNext` I replace the single take-one-entry step with a loop over the iterator. The loop removes each entry it meets and stops at the first one that `TextUtils.isEmpty` rejects as neither null nor empty. I track whether anything was removed, and persist only in that case. An empty queue therefore still causes no write, as today, and a run of several empty entries followed by a real one causes one write, not several. The entry still leaves the stored queue before the send is attempted, so that comment stays true and stays with the persist call.

With this loop, `pendingStat` is set either to a non-empty entry or to null. The final check can therefore become a plain null test, and the old comment about null or empty strings is no longer needed. I keep the remark that `HashSet` has no order, because that is still true of which entry is taken first.

I also considered leaving the taking logic alone and clearing `pendingStat` back to null whenever it turns out empty. That would unwedge the uploader, but it would send nothing on a call that only consumed garbage, even when a real stat was waiting behind it. That would make the caller's next attempt depend on some other trigger arriving.

I also considered cleaning empty entries out of the set in the constructor. That only covers what was stored before this process started, and it duplicates what the loop in `sendNext` already handles on demand. So I leave the constructor as it is.

On the `enqueue` side, if `toJson` returns null or an empty string, nothing is added, nothing is persisted, and the method returns `false`. Storing it would only give `sendNext` an entry to throw away. This is a behaviour change a caller can see: the tracker only acts on a `true` result from `enqueue`, and for such an upload it now gets `false`, where it used to get `true`. I think that is the honest answer, since nothing was queued. I update the doc comment on `enqueue` to name this second `false` case next to the serialization exceptions. The class header also changes: `sendNext` no longer removes exactly one entry, because it drops any empty ones it meets first.

Nothing else changes. Non-empty entries are still stored as the same JSON strings under the same `StatsQueue` key. `persistQueue` is untouched, and the duplicate-collapsing behaviour of the set stays as documented.

A test should fill the queue with an empty string and one real JSON string, then call `sendNext` with the network up and `waitingForNetwork` set. It should assert that the sender receives the real string with count 1 and that the persisted queue ends up empty, whichever order the set iterates in. A second case should use a queue of only `""` and check three things: the sender is never called, `pendingStat` is null and the stored queue is empty. A third should give `enqueue` a serializer that returns `""` and check that it returns `false` and leaves the queue and preferences untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps usage stats as JSON strings in a queue stored in shared preferences, so they outlive the
  * process, and hands them to the sender one at a time. enqueue serializes and saves an upload.
- * sendNext removes one entry, saves the shorter queue and passes the entry to the sender. The
+ * sendNext removes one entry, dropping any empty entries it meets on the way, saves the shorter
+ * queue and passes the entry to the sender. The
  * sender field is not set by the constructor and must be assigned before sendNext can send.
  */
 package unnamed;
@@ -40,16 +41,21 @@
    }
 
    /**
-    * Returns false when serialization throws; the queue and the stored copy are then left
-    * unchanged.
+    * Returns false when serialization throws or gives a null or empty string; the queue and the
+    * stored copy are then left unchanged.
     */
    final boolean enqueue(StatsUpload upload) {
       boolean queued;
       try {
          String json = this.serializer.toJson(upload);
-         this.statsQueue.add(json);
-         this.persistQueue();
-         queued = true;
+         if (TextUtils.isEmpty(json)) {
+            // Nothing to send; storing it would only leave an entry that sendNext has to drop.
+            queued = false;
+         } else {
+            this.statsQueue.add(json);
+            this.persistQueue();
+            queued = true;
+         }
       } catch (IOException e) {
          queued = false;
       } catch (IllegalAccessException e) {
@@ -82,22 +88,30 @@
       }
 
       if (canSend) {
-         String next;
-         if (this.statsQueue.isEmpty()) {
-            // With an empty queue pendingStat becomes null, so a later call can check again.
-            next = null;
-         } else {
-            Iterator iterator = this.statsQueue.iterator();
-            // HashSet has no order, so entries are not sent in the order they were queued.
-            next = (String) iterator.next();
+         String next = null;
+         boolean removed = false;
+         Iterator iterator = this.statsQueue.iterator();
+         // HashSet has no order, so entries are not sent in the order they were queued.
+         // Null or empty entries have nothing to send. They are dropped as they are met instead of
+         // becoming pendingStat, which would then never be sent or cleared and would stop every
+         // later call.
+         while (next == null && iterator.hasNext()) {
+            String entry = (String) iterator.next();
             iterator.remove();
+            removed = true;
+            if (!TextUtils.isEmpty(entry)) {
+               next = entry;
+            }
+         }
+
+         if (removed) {
             // The entry is removed from the stored queue before the send is attempted.
             this.persistQueue();
          }
 
+         // With nothing left to send pendingStat becomes null, so a later call can check again.
          this.pendingStat = next;
-         // A null or empty string is not passed to the sender.
-         if (!TextUtils.isEmpty(this.pendingStat)) {
+         if (this.pendingStat != null) {
             this.sender.sendUsageStats(this.pendingStat, 1);
          }
       }
